A data read in PollingDevice is picked apart through many separate reads of the live characteristic object, with samples passed on in between. If the next value lands in that object part way through, one update can combine fields from two different reads, for example the strides of one with the distance of the other. Each data read should yield samples from exactly one received value. It should also be possible to check the byte layout from plain bytes, without a connected device. Which fields are reported, their order and the handling of short values must stay the same.

The data branch of onCharacteristicReadAt does two jobs at once. It works out where each optional field sits, and it pushes samples into the tracker as soon as it has them. Every field is fetched by its own getIntValue call on the characteristic that the callback receives, starting with the flags at byte 0 and ending, when bit 5 is set, with two 16-bit values at the running offset.

The weakness is that the characteristic is not a packet. It is a mutable holder, and getIntValue looks at whatever value it holds at the moment of the call. With flags 0x35 the branch makes eight such calls, and update methods run between them. Nothing in the branch ties those eight calls to the same value. If the next read is stored while the branch is still working, the remaining fields come from the newer bytes.

How often this happens depends on which threads the callbacks and the updates run on, and that is probably decided in GattManager and the platform stack, so I make no claim about frequency. The consequence is bad enough to act on anyway, because a mixed pair looks perfectly plausible. A strides count and a distance that never belonged together pass both null checks and go straight to updatePrimary.

Take two consecutive values with flags 0x10. The first is 10 00 C8 00 05 00 00 00 00 04, which means timestamp 200, strides 5 and distance 1024. The second is 10 00 D2 00 06 00 00 00 00 08, with 210, 6 and 2048. If the second arrives between the two calls in the bit 4 block, the present code calls updatePrimary with distance 2048 and strides 5. After the change the value is fetched once, so the same timing gives 1024 and 5, and the second value is handled by its own callback.

The cure is to call getValue a single time and decode everything from the array it returns. Holding the reference is enough: an incoming read puts another array into the characteristic and does not rewrite the old one, and nothing in the new code writes to it. So I do not copy the bytes. A lock around the branch is the other obvious idea, but it would only help if whoever stores the new value took the same lock, and this class has no say in that.

Once the bytes are in hand, decoding no longer needs Bluetooth classes at all. I put it into a small nested class, DataPacket, whose constructor takes a byte array and whose fields are the decoded numbers, null where absent. The listener keeps a short deliver method that turns those fields into update calls. Leaving the decoding inline and only swapping the source of the bytes would fix the mixing, but the layout would still be reachable only through a characteristic and a whole device.

The offsets also deserve better than the present arithmetic, where bit 0 assigns 5 or 4, bit 2 adds Short.SIZE / 8, and bit 4 adds a sum of two such terms after using offset + 4 by hand. A cursor that moves by the size of each field makes the order of the statements the layout itself. I give the four flag bits names next to the UUIDs, reusing the words the update methods already use. The bit 2 field keeps its status as something to step over, so its constant says just that.

For a normal packet nothing should move. With the thirteen bytes 15 00 96 00 32 34 12 0A 00 00 00 00 04, bits 0, 2 and 4 are set. The present code reads timestamp 150, speed 50 at byte 4, ignores bytes 5 and 6, then takes strides 10 from bytes 7 to 10 and distance 1024 from bytes 11 and 12. The cursor visits the same positions and gives the same four numbers, and delivery stays step sample, speed, then primary.

Short values need care. Today a field that runs past the end comes back as null while the offset still moves on, so everything behind it is null too. The cursor must do the same: it advances first and checks the length second. Cut the packet above to ten bytes and strides would need byte 10, so it is null; the cursor still lands on 11 and distance is null as well. A reader that stayed put on failure would offer the leftover bytes to the next field and invent a distance.

The timestamp is read today whatever the flags say, even when they are null. In practice a value too short for the flags is also too short for bytes 2 and 3, so nothing gets through in that case. I keep the rule simply by reading both before looking at any bit, and by treating missing flags as no optional fields. A four-byte value with bit 0 set still delivers its timestamp and no speed, as it does now.

Number formats are the other thing to preserve. The unsigned fields are assembled low byte first with each byte masked, which matches what the platform formats give. The timestamp is signed, so I narrow the raw sixteen bits to a short: FE FF becomes 65534 and then -2. The 32-bit strides field goes into an Integer just as before, so a count above the int range wraps to a negative number in the same way. I leave that alone because the update methods take what they are given.

One order does change, though not the order of the updates. All decoding now finishes before the first update call, where today the calls alternate. If an update method throws, the later ones are skipped in both versions. The final requestPoll after the branches is untouched, so a data read still asks for another poll once its samples are delivered. A successful read carries a value, so I add no separate path for a characteristic that holds none.

Around this, little else has to follow. Three of the four format imports lose their last use and go, while FORMAT_UINT32 stays, since the control value is 32 bits wide and its handling does not change. The file comment gains a sentence on how a data read is decoded. GattManager looks up CONTROL_UUID, and SensorHub and StrideSensor compare against SERVICE_UUID; those constants keep their names and values, and the new type stays package-private.

Tests can now feed bytes straight to DataPacket from the same package. I would pin the 0x15 packet, the same packet cut to ten bytes, a negative timestamp, a value with flags 0x20 whose pair starts at byte 4, and an empty array that yields only nulls. A flags 0x35 packet is worth having too, because there the secondary pair has to land at bytes 13 to 16. A listener-level test could replace the characteristic's value from inside an update call and check that the pair delivered afterwards still belongs to the first value.

@@ -3,7 +3,8 @@
  * reads. Every successful read ends by calling requestPoll. Through a five-second throttled
  * runner, requestPoll reads the GattManager's link characteristic again, until a control
  * characteristic has been read. Data reads carry a 16-bit flags word that decides which optional
- * fields follow and at which byte offsets. The 32-bit control value is kept in flags and decides
+ * fields follow and at which byte offsets. Each data read is decoded in full from a single value
+ * before any of its fields is passed on. The 32-bit control value is kept in flags and decides
  * usesAltModel and the default state. stop clears both fields, which re-enables polling. The
  * listener is attached to the worker only while the device is acquired.
  */
@@ -12,10 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
-import static android.bluetooth.BluetoothGattCharacteristic.FORMAT_SINT16;
-import static android.bluetooth.BluetoothGattCharacteristic.FORMAT_UINT16;
 import static android.bluetooth.BluetoothGattCharacteristic.FORMAT_UINT32;
-import static android.bluetooth.BluetoothGattCharacteristic.FORMAT_UINT8;
 
 import app.collect.ThreadUtils;
 import app.collect.UnitConverter;
@@ -34,6 +32,15 @@
     public static final UUID SERVICE_UUID = BleScanner.shortToUuid(0x1818);
     public static final UUID DATA_UUID = BleScanner.shortToUuid(0x2a63);
     public static final UUID CONTROL_UUID = BleScanner.shortToUuid(0x2a65);
+
+    /**
+     * Bits of the data flags word. Each one announces an optional field or pair of fields, which
+     * follow from byte 4 in the order given here.
+     */
+    private static final int SPEED_BIT = 1 << 0;
+    private static final int SKIPPED_BIT = 1 << 2;
+    private static final int PRIMARY_BIT = 1 << 4;
+    private static final int SECONDARY_BIT = 1 << 5;
 
     /**
      * Holds the last control value; it is zero until one is read and again after stop. Only bits
@@ -192,6 +199,25 @@
             handleGatt(PollingDevice.this, gatt, SERVICE_UUID, DATA_UUID, status);
         }
 
+        private void deliver(DataPacket packet, long time) {
+            if (packet.timestamp != null) {
+                updateStepSample(packet.timestamp, time);
+            }
+
+            if (packet.speed != null) {
+                updateSpeedSample(packet.speed, time);
+            }
+
+            // A pair is passed on only when both of its halves are present.
+            if ((packet.primaryStrides != null) && (packet.primaryDistance != null)) {
+                updatePrimary(time, packet.primaryDistance, packet.primaryStrides);
+            }
+
+            if ((packet.secondaryStrides != null) && (packet.secondaryDistance != null)) {
+                updateSecondary(time, packet.secondaryDistance, packet.secondaryStrides);
+            }
+        }
+
         @Override
         public void onCharacteristicReadAt(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status, long time) {
             // Unsuccessful reads return before the final requestPoll, so they do not trigger
@@ -202,69 +228,9 @@
 
             final UUID id = characteristic.getUuid();
             if (DATA_UUID.equals(id)) {
-                int offset;
-
-                // Layout: bytes 0–1 hold the flags, bytes 2–3 a signed field, and optional fields
-                // follow from byte 4. The position of each optional field depends on which lower
-                // bits are set.
-                final Integer _flags = characteristic.getIntValue(FORMAT_UINT16, 0);
-
-                {
-                    // This field is read whatever the flags say, even when the flags themselves
-                    // are null.
-                    final Integer timestamp = characteristic.getIntValue(FORMAT_SINT16, 2);
-                    if (timestamp != null) {
-                        updateStepSample(timestamp, time);
-                    }
-                }
-
-                if (_flags != null) {
-                    if (MyUtils.isNonZero(_flags & (1 << 0))) {
-                        final Integer speed = characteristic.getIntValue(FORMAT_UINT8, 4);
-                        if (speed != null) {
-                            updateSpeedSample(speed, time);
-                        }
-
-                        // Bit 0 adds a one-byte field at byte 4, so later fields start at 5
-                        // instead of 4.
-                        offset = 4 + 1;
-                    } else {
-                        offset = 4;
-                    }
-
-                    if (MyUtils.isNonZero(_flags & (1 << 2))) {
-                        // Field is read but its value is not used
-                        characteristic.getIntValue(FORMAT_UINT16, offset);
-
-                        // Bit 2 only moves the offset forward by two bytes.
-                        offset += (Short.SIZE / 8);
-                    }
-
-                    if (MyUtils.isNonZero(_flags & (1 << 4))) {
-                        // With flags 0x15 (bits 0, 2 and 4), the 32-bit strides field is at bytes
-                        // 7–10 and the 16-bit distance at 11–12, leaving the offset at 13. Both
-                        // must be present for updatePrimary.
-                        final Integer strides = characteristic.getIntValue(FORMAT_UINT32, offset);
-                        final Integer distance = characteristic.getIntValue(FORMAT_UINT16, offset + 4);
-
-                        offset += (Short.SIZE / 8) + (Integer.SIZE / 8);
-
-                        if ((strides != null) && (distance != null)) {
-                            updatePrimary(time, distance, strides);
-                        }
-                    }
-
-                    if (MyUtils.isNonZero(_flags & (1 << 5))) {
-                        // Bit 5 reads two 16-bit values at offset and offset+2. The offset is not
-                        // advanced afterwards because nothing follows.
-                        final Integer strides = characteristic.getIntValue(FORMAT_UINT16, offset);
-                        final Integer distance = characteristic.getIntValue(FORMAT_UINT16, offset + 2);
-
-                        if ((strides != null) && (distance != null)) {
-                            updateSecondary(time, distance, strides);
-                        }
-                    }
-                }
+                // The value is fetched only once, because the next read may replace it in the
+                // characteristic while this one is still being handled.
+                deliver(new DataPacket(characteristic.getValue()), time);
             } else if (CONTROL_UUID.equals(id)) {
                 // The flag is set even when the value is too short to decode, which still stops
                 // further polling.
@@ -280,4 +246,65 @@
             requestPoll();
         }
     }
+
+    /**
+     * One decoded data read. A field is null when the flags do not announce it or when the value
+     * ends before the field does.
+     */
+    static final class DataPacket {
+        final Integer timestamp;
+        final Integer speed;
+        final Integer primaryStrides;
+        final Integer primaryDistance;
+        final Integer secondaryStrides;
+        final Integer secondaryDistance;
+
+        private final byte[] value;
+        private int offset = 0;
+
+        DataPacket(byte[] value) {
+            this.value = value;
+
+            // Bytes 0–1 hold the flags and bytes 2–3 a signed field that is always expected.
+            final Integer flags = next(2);
+            final Integer signed = next(2);
+            final int present = (flags != null) ? flags : 0;
+
+            timestamp = (signed != null) ? (int) signed.shortValue() : null;
+            speed = MyUtils.isNonZero(present & SPEED_BIT) ? next(1) : null;
+
+            if (MyUtils.isNonZero(present & SKIPPED_BIT)) {
+                // This field is not used, so it is only stepped over.
+                next(2);
+            }
+
+            // With flags 0x15 (bits 0, 2 and 4), strides are at bytes 7–10 and distance at 11–12.
+            final boolean hasPrimary = MyUtils.isNonZero(present & PRIMARY_BIT);
+            primaryStrides = hasPrimary ? next(4) : null;
+            primaryDistance = hasPrimary ? next(2) : null;
+
+            final boolean hasSecondary = MyUtils.isNonZero(present & SECONDARY_BIT);
+            secondaryStrides = hasSecondary ? next(2) : null;
+            secondaryDistance = hasSecondary ? next(2) : null;
+        }
+
+        /**
+         * Reads the next little-endian field of the given size in bytes. The offset advances even
+         * when the field is cut off, so that no later field is read from its remains.
+         */
+        private Integer next(int size) {
+            final int start = offset;
+            offset += size;
+
+            if (offset > value.length) {
+                return null;
+            }
+
+            int result = 0;
+            for (int i = 0; i < size; i++) {
+                result |= (value[start + i] & 0xff) << (8 * i);
+            }
+            return result;
+        }
+    }
 }
